Near the image borders the blur reads samples that fall outside the texture and gives them the same weight as real ones. With edge clamping the border texel is then counted several times over, so a band along each edge is blurred less than the interior. With a repeating texture, colors from the opposite side can leak in. Pixels near a border should be averaged only from samples that lie within the texture along the axis being blurred, in both passes. Pixels whose samples all land inside must look exactly as they do today.

The vertex shader places nine samples at a_TexCoordinate + i * 6 * u_BlurSize for i from -4 to 4, and nothing limits where they land. In the fragment shader, addSample fetches the color at whatever coordinate it receives and computes its weight from the kernel value and the color distance to the center. Position plays no part in that weight. A coordinate of -0.02 is therefore treated as a legitimate neighbor, and the color it yields depends entirely on the wrap mode of the texture.

With clamping, which is probably what the framebuffer textures use, every sample beyond the edge returns the border texel. For a pixel on the border that color equals the center color, its distance is zero, and the edge-preserving factor leaves it at full kernel weight. So the factor that should reject bad neighbors favors exactly these. With repeat wrapping the sample comes from the far side of the image instead, and it contributes whenever its color happens to be closer than 1/6 to the center.

Take a horizontal pass with u_BlurSize.x of 0.001 and a pixel at x = 0.0005. The four left samples land at -0.0235, -0.0175, -0.0115 and -0.0055, all outside. Suppose the texture clamps and the four right samples are each 0.1 redder than the center. Their factor is 1 - 0.1 * 6 = 0.4, so together they weigh 0.39882 * 0.4 = 0.159528. Today the left four add a full 0.39882 to the center's 0.20236, the total is 0.760708, and red moves by about 0.021. Once the outside samples weigh nothing, the total is 0.361888 and red moves by about 0.044. At x = 0.5 the samples span 0.476 to 0.524, the new factor is 1.0 for each of them, and the result does not change.

The right place for the fix is the weight in addSample, because the shader already copes with missing weight. Each sample returns w in the fourth component, and the final division by res.w renormalizes whatever is left. Dropping a sample is thus the same operation that a strong color difference already causes. Clamping the coordinates in the vertex shader would not help: it would pile samples onto the border just as texture clamping does, and because the coordinates are interpolated across the quad, a clamp at the corners says nothing about the pixels between them.

I test only the coordinate along the pass's own axis. The off-axis offset is zero, so that coordinate is the pixel's own and tells me nothing about the neighbor. Testing both would be a little simpler to write, but it would double the comparisons for every sample. The axis follows from direction: y for the vertical pass and x otherwise. The program builds one shader of each direction, so both variants matter. Two step calls multiplied together give 1.0 inside and 0.0 outside without a branch, and exactly 0.0 and 1.0 count as inside.

The division stays safe. The center never goes through addSample, so it keeps its 0.20236 even if every neighbor is dropped, and the pixel then simply keeps its own color. A uniformly colored image also stays uniform, since the color sum and the weight shrink together. The fetch for an outside sample still happens, but its color is multiplied by zero.

The comments have to follow. The one on the kernel names color distance as the only reason a neighbor loses its weight, and the class description says the same in shorter form, so both need the second reason. The vertex shader's description should say that samples may leave the texture and that the fragment shader ignores them there.

Without a GL context, a test can check that the horizontal fragment source tests texCoords.x and the vertical one texCoords.y. A rendering test should pin down three things: a flat image comes out flat, an interior pixel keeps its present value, and a border pixel gives the same result under clamp and repeat wrapping.

@@ -2,8 +2,9 @@
  * Generates GLSL source for one pass of an edge-preserving blur along a single axis with nine
  * samples. The vertex shader precomputes the nine sample coordinates, packing two into each vec4
  * varying. The fragment shader weights each sample by a fixed kernel, scaled down by its color
- * distance from the center sample. The vertical pass also blends in the center texel of a second
- * texture.
+ * distance from the center sample. Samples that fall outside the texture along the blur axis are
+ * ignored, and the remaining weights are renormalized. The vertical pass also blends in the center
+ * texel of a second texture.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Sample i lands at a_TexCoordinate + i * 6 * u_BlurSize along the chosen axis, for i from -4
      * to 4. A horizontal pass with u_BlurSize.x of 0.001 puts the outer samples 0.024 away, and
      * the off-axis offset stays zero.
+     *
+     * Near a border some of these coordinates leave the 0.0 to 1.0 range. They are not clamped
+     * here, because the varyings are interpolated across the quad. The fragment shader gives such
+     * samples no weight instead.
      */
     @Override
     public String vertexShader() {
@@ -56,12 +61,24 @@
                 "";
     }
 
+    /**
+     * Declares "inside" for addSample: 1.0 while the sample lies within the texture, bounds
+     * included, and 0.0 beyond it. Only the blur axis is tested, since the other coordinate is
+     * always that of the center sample.
+     */
+    private String insideTerm() {
+        String axis = direction == BlurDirection.Vertical ? "y" : "x";
+        return "   float pos = texCoords." + axis + ";\n" +
+                "   float inside = step(0.0, pos) * step(pos, 1.0);\n";
+    }
+
     @Override
     public String fragmentShader() {
         // The kernel weights sum to 1.0, which is 0.20236 plus twice 0.39882. A neighbor's weight
-        // falls to zero once its color lies 1/6 or more from the center color. The center weight
-        // is always kept, so res.w never drops below 0.20236 and the final division is never by
-        // zero.
+        // falls to zero once its color lies 1/6 or more from the center color, or when it lies
+        // outside the texture, where its color would only reflect the wrap mode. Dividing by
+        // res.w makes up for the lost weight. The center weight is always kept, so res.w never
+        // drops below 0.20236 and the final division is never by zero.
         String sourceFormat =
                 "precision mediump float;\n" +
                 "uniform sampler2D u_Texture;\n" +
@@ -71,7 +88,8 @@
                 "const float intensity = 0.7;\n" +
                 "vec4 addSample(vec3 center, vec2 texCoords, float weight) {\n" +
                 "   vec3 color = texture2D(u_Texture, texCoords).rgb;\n" +
-                "   float w = weight * max(1.0 - distance(center, color) * factor, 0.0);\n" +
+                insideTerm() +
+                "   float w = inside * weight * max(1.0 - distance(center, color) * factor, 0.0);\n" +
                 "   return vec4(w * color, w);\n" +
                 "}\n" +
                 "void main() {\n" +
